A text cover that is updated in place can keep the line spacing of its previous label. When a label with a tall `lineHeight` is followed by one that has no `lineHeight`, or one whose line height is not greater than the font's own height, the lines stay spread apart as before. The same label then looks different depending on what was displayed earlier, and the extra gap can push text out of the cover box. Line spacing should depend only on the current parameters, and labels that already get extra spacing should keep the same amount.

The fault is in how `applyLineSpacing` ends. It computes `additionalHeight` as the final line height minus `fontHeight * lineSpacingMultiplier`, and calls `textView.setLineSpacing` only when that result is greater than 0. For any other result it does nothing, and the existing comment says so: a zero or negative result leaves the spacing unchanged. That is harmless on a view that has never been given extra spacing, but wrong on one that has.

The view does get reused. `TextCoverView` creates a single `TextCoverAdapter` as a property and passes itself in, so one adapter serves the cover for its whole life. The extra spacing is state on the `TextView`, and it survives from one parameter change to the next unless something overwrites it. In the positive case it is overwritten with a freshly computed value, so only the zero and negative cases leak.

Take a first label whose final line height is 40 px, with a font height of 30 px and a multiplier of 1.0. `additionalHeight` is 10, so the view gets 10 px of extra spacing. Now a second label arrives with a null `lineHeight` and the same font. Today `newlineHeight` becomes 0, `additionalHeight` becomes -30, the condition fails, and the view still has 10 px of extra spacing. With the new code the second label yields 0f, that value is written, and the lines return to their natural height.

The second case involves the cap. Suppose the first label is the same, and the second requests 30 px but is capped at 24 px because its text takes more lines. The final height is 24 and the font height is still 30, so `additionalHeight` is -6. Today the old 10 px remain, precisely when the cap says there is no room to spare. Under the new code the result is again 0f. The text may still be too tall for its box, since 30 px lines do not fit into 24 px each, but the previous label no longer makes that worse.

The smallest repair would be an `else` branch that sets the spacing to 0. I prefer to separate the calculation from the write: a private `computeSpacingExtra` returns the number of extra pixels for the label, never below 0, and `applyLineSpacing` always passes that number to `setLineSpacing`. Then no path can skip the write, and a later change to the calculation cannot bring the leak back. Resetting the spacing at the top of the method and raising it later would also work, but it would write two values for one update and could cause a needless extra layout request.

I also considered passing negative values through, so that a requested line height below the font height would tighten the lines. That would change how labels look on their first display, and with the capped example it would squeeze 30 px lines into 24 px and risk overlapping glyphs. The present code only ever adds space, so I keep that rule and clamp at 0.

A label with no usable line height deserves an explicit exit. When `newlineHeight` is below 1, the helper returns 0f straight away, because no cap can turn that into extra spacing. This covers null, zero, negative values and anything that truncates to 0 px. The outcome equals what the clamp would give, but it avoids calling `getMaxLineHeight` for nothing. The debug message with the computed heights is therefore no longer written for such labels, while the `setLineSpacing add` message now appears on every call, including those that add 0.

Positive results stay as they are. The multiplier is still read from the view and handed back unchanged, the font height still comes from `textView.paint`, and the subtraction is the same, so 40 px against 30 px still gives 10. One assumption is that the `TextView` starts with no extra spacing of its own. That is the platform default, but a theme could probably set another value, and a label without a line height would now replace it with 0. I accept that, because the spacing is meant to come from the label.

Three comments have to follow the behaviour. The overview at the top should mention the reset, the example beside the subtraction can no longer claim that the spacing is left unchanged, and the comment before the call in `onParamsChanged` should explain why the call also matters for a label without a `lineHeight`. Otherwise someone might reasonably guard that call with a null check and reintroduce the fault.

A test should apply two labels in sequence to the same adapter and read `lineSpacingExtra` from the view after each. The sequences worth pinning down are tall then null, tall then capped below the font height, and tall then a different tall value, where the second value must win. It should also compare the view after a sequence with a fresh one given only the last label, since equality between those two is the property that is broken today.

@@ -3,7 +3,8 @@
  * copies the label's text, wrapping, ellipsis, size, letter spacing, alignment, color and weight
  * onto that view. Line height is fitted last. The requested value is converted to pixels and
  * capped at the cover box height divided by the number of lines the text takes at the box width.
- * Whatever exceeds the font's own height is then added as extra line spacing.
+ * Whatever exceeds the font's own height is then added as extra line spacing. When nothing exceeds
+ * it, the extra spacing is set back to 0, so the result never depends on an earlier label.
  */
 package com.syvonix.lib.applet.cover
 
@@ -47,16 +48,37 @@
         }
     }
 
+    /**
+     * Writes the extra line spacing of the current label to the view. The value is written on every
+     * call, even when it is 0, because the view is reused and would otherwise keep the spacing of
+     * the label shown before.
+     */
     private fun applyLineSpacing(lineHeight: Double?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Disabling fallback line spacing on Android P and later stops fallback fonts from
             // making lines taller than the computed height.
             textView.setFallbackLineSpacing(false)
         }
+        val lineSpacingMultiplier = textView.lineSpacingMultiplier
+        val additionalHeight = computeSpacingExtra(lineHeight, lineSpacingMultiplier)
+        FinAppTrace.d(
+            "CoverViewAdapter",
+            "setLineSpacing add: $additionalHeight, lineSpacingMultiplier: $lineSpacingMultiplier"
+        )
+        textView.setLineSpacing(additionalHeight, lineSpacingMultiplier)
+    }
+
+    /**
+     * Returns the pixels to add to each line so that it reaches the requested line height, after
+     * that height is capped. The result is never negative: 0 means that the lines keep the font's
+     * own height.
+     */
+    private fun computeSpacingExtra(lineHeight: Double?, lineSpacingMultiplier: Float): Float {
+        val newlineHeight = lineHeight?.dp2pixels(context).orZero().toInt()
+        // A missing lineHeight, or one under 1px, asks for no extra spacing, whatever the cap is.
+        if (newlineHeight < 1) return 0f
         val spacingExtra = textView.lineSpacingExtra
-        val lineSpacingMultiplier = textView.lineSpacingMultiplier
         val fontHeight = textView.paint.getFontMetricsInt(null)
-        val newlineHeight = lineHeight?.dp2pixels(context).orZero().toInt()
         // Without a usable maximum the requested line height is taken as is
         val maxLineHeight = orElse(getMaxLineHeight(), newlineHeight).toInt()
         // Example: a requested 30px with a 24px cap gives 24, while a requested 20px stays 20.
@@ -66,16 +88,10 @@
             "newlineHeight: $finalLineHeight, maxLineHeight: $maxLineHeight spacingExtra: $spacingExtra, lineSpacingMultiplier: $lineSpacingMultiplier, fontHeight: $fontHeight"
         )
         // Example: a final height of 40, a font height of 30 and a multiplier of 1.0 give 10 extra
-        // pixels. A zero or negative result, such as the 0 height that a null lineHeight gives,
-        // leaves the spacing unchanged.
+        // pixels. A final height of 24 with the same font would give -6, which becomes 0 because
+        // lines are never squeezed below the font's own height.
         val additionalHeight = finalLineHeight - fontHeight * lineSpacingMultiplier
-        if (additionalHeight > 0) {
-            FinAppTrace.d(
-                "CoverViewAdapter",
-                "setLineSpacing add: $additionalHeight, lineSpacingMultiplier: $lineSpacingMultiplier"
-            )
-            textView.setLineSpacing(additionalHeight, lineSpacingMultiplier)
-        }
+        return if (additionalHeight > 0) additionalHeight else 0f
     }
 
     /**
@@ -139,7 +155,8 @@
             textView.setTextColor(ColorUtil.parseColor(label.color))
             textView.typeface = if ("bold" == label.fontWeight) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // Must run after text, wrapping and size are set, because the line count used for the
-            // cap is measured from the TextView's current state.
+            // cap is measured from the TextView's current state. It also has to run for a label
+            // without a lineHeight, because this call clears the spacing of an earlier label.
             applyLineSpacing(label.lineHeight)
         }
     }
